When the screen is recreated, for example on rotation or after the process is restored, every input row comes back empty or showing its initial value. Whatever the user typed is lost, and so is any message shown under the row. This happens because the row's inner views deliberately do not save their own state, so that rows on the same screen cannot restore into each other, and nothing saves it in their place.

Each row that has an id should keep its typed text, cursor position and message across recreation. Rows must still never restore each other's content.

Today the constructor turns off state saving on the title, the EditText and the message view. The comment beside it gives the reason: several rows sit on one screen. All rows inflate the same layout, so their inner views share ids such as base_widget_item_edit. If those views saved their state, the framework would store every row's text under the same key, and on restore each row would get whichever value was written last. Turning saving off avoids that clash, but nothing takes over the job. After recreation the EditText is empty, or shows whatever android:text or a binding assigns in the constructor. The message line falls back to item_message from XML. A validation message set later through setMessage disappears.

The right owner of this state is the row itself. The framework keys a view's saved state by that view's own id, and the ids of separate rows on one screen differ. So if ItemInputView overrides onSaveInstanceState and onRestoreInstanceState, each row writes under its own key. The property the comment protects stays intact, and the content survives. Turning saving back on for the children would only bring the collision back. Wrapping the children in a custom SparseArray dispatch would be heavier than this view needs.

For the container I use a Bundle. It holds the parcelable returned by super.onSaveInstanceState(), the current text through the existing getText(), which is never null, the message view's text, and the EditText's selection start. On restore, if the incoming state is a Bundle, I hand the nested super state back to super.onRestoreInstanceState. I then set the text, apply the message through setMessage so that visibility is recomputed rather than restored blindly, and put the cursor back. Any other kind of state goes straight to super unchanged. This matters because View.onRestoreInstanceState rejects a parcelable that is not the expected saved-state type, so the super state must never be passed on still wrapped in the Bundle.

Take a row with an id where the user types "张小明" and leaves the cursor at the end, and a message "必填" is showing. Under the present lines, after rotation the field holds its constructor value and the message line is hidden or shows item_message. Under the new lines, the field holds "张小明", the cursor sits at position 3, and "必填" is visible again. Now take a row whose message was cleared with setMessage(null). The saved message is an empty string, because TextView.getText returns "" after setText(null), so restore calls setMessage("") and the line stays GONE, as before.

Edge cases. The restored text passes through the EditText's filters, because setText applies them, so a LengthFilter from android:maxLength can make the text shorter than the saved cursor position. I therefore clamp the selection to editText.length(). I skip the selection entirely when it is negative, which is the value getSelectionStart returns when there is no selection. A row without an id is never asked to save by the framework, so it behaves exactly as it does today. Two rows sharing an id would collide, which is the usual contract for any Android view. The enabled flag, the hint and the title are not saved. They come from XML or from binding code, which runs again on recreation, so restoring them could fight with that code.

Timing matters too. Instance state is restored after the activity's onCreate, so restored text wins over an initial value the binding assigned during creation. That is the point of the change: the user's input is what should survive. Calls made later, such as setText from code after restore, still replace it as they do now. getText, setText and the rest of the public API are untouched, so callers that read or set the text see the same behaviour outside recreation.

Beyond the two overrides, the change needs imports for Bundle and Parcelable and a few private key constants. The comment in the constructor and the class javadoc must also say that the row now saves its content, because the current comment implies the state is simply dropped.

A test should pin down two things. First, that saving and restoring a row, with an id, into a freshly built instance brings back text, message visibility and cursor position. Second, that two rows with different ids keep their own text after a full hierarchy save and restore, which shows that the inner views still do not cross-restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,8 +19,14 @@
  * Labelled input row: a label, an EditText and an optional message line under them (shown only
  * when it has text). XML: item_title (label), android:text,
  * android:hint, android:inputType, android:maxLength, android:enabled, item_message.
+ * A row with an id keeps its typed text, cursor and message when the screen is recreated.
  */
 public class ItemInputView extends LinearLayout {
+
+    private static final String STATE_SUPER = "item_input_super";
+    private static final String STATE_TEXT = "item_input_text";
+    private static final String STATE_SELECTION = "item_input_selection";
+    private static final String STATE_MESSAGE = "item_input_message";
 
     private TextView titleView;
     private EditText editText;
@@ -40,6 +48,7 @@
         editText = findViewById(R.id.base_widget_item_edit);
         messageView = findViewById(R.id.base_widget_item_message);
         // Several rows sit on one screen: their inner views must not restore each other's state.
+        // The row saves its own text and message instead, keyed by the row's id.
         titleView.setSaveEnabled(false);
         editText.setSaveEnabled(false);
         messageView.setSaveEnabled(false);
@@ -89,6 +98,33 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putInt(STATE_SELECTION, editText.getSelectionStart());
+        CharSequence message = messageView.getText();
+        state.putString(STATE_MESSAGE, message == null ? null : message.toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editText.setText(bundle.getString(STATE_TEXT));
+        setMessage(bundle.getString(STATE_MESSAGE));
+        int selection = bundle.getInt(STATE_SELECTION, -1);
+        if (selection >= 0) {
+            editText.setSelection(Math.min(selection, editText.length()));
+        }
+    }
+
     /** Enables or disables the row together with its EditText. */
     @Override
     public void setEnabled(boolean enabled) {
